The stored row and column counts for list widgets are handled by two parallel sets of near-identical code, each spelling out the preference key format and the fallback of 3 for itself. A change to one can easily miss the other. Have the key format and the fallback defined once for both dimensions, with existing preference keys, saved values and returned counts staying exactly as they are.

getColumnCount and getRowCount do the same thing: build a key from the widget id, read an int from getPrefs, and fall back to 3. They differ only in calling getColKey or getRowKey, and those two differ only in the fragment "col" or "row" inside an otherwise equal string. So the literal 3 and the "widget…_count" pattern each exist twice, and nothing ties the copies together. If someone altered the pattern or the fallback on the column side only, the compiler would accept it and the two dimensions would quietly drift apart.

The dimension is the only real variable, so I make it a parameter. One method builds the key from the id and the dimension, one method does the read with a named default, and the two count getters become one-line calls. The two dimension names become private constants, because the read side and the resize handler must agree on them, and bare strings at four call sites would only swap one duplication for another. I considered keeping getColKey and getRowKey as thin wrappers, but they would add two names without carrying any decision. An enum would work as well, yet it seems heavy for two string fragments used inside a single class.

The keys are saved data, so they must come out character for character. For widget id 7 the present code gives widget7_col_count and widget7_row_count; joining "widget", 7, "_", the dimension "col" or "row", and "_count" gives the same two strings. If 4 is stored under widget7_col_count, getColumnCount returns 4 before and after. For an id with nothing stored, say 12, both versions return 3 for columns and for rows. Counts that users already have on their devices therefore remain readable, with no migration.

The resize handler also has to change, since it writes through the two key methods that go away. It keeps its order, rows first and then columns, in the same editor with the same apply call. I notice that it obtains the editor from PreferenceManager directly while the reads go through getPrefs. That is probably the same store, but I would have to check getPrefs before unifying them, so I leave that difference alone. The comment about widget id 7 moves to the shared key method and mentions both keys, as it now covers rows too.

ListWidgetBig and ListWidgetSmall both extend this class, so getColumnCount keeps its name, protected visibility and parameters; everything else I reshape here is private. A test should pin the literal key strings for both dimensions instead of deriving them from the code, because a swapped constant would otherwise go unnoticed. It should also store different values for rows and columns, such as 2 and 4, and check that getColumnCount returns 4, and that an id without a saved value yields 3.

@@ -26,6 +26,12 @@
 
 public abstract class ListWidget extends BelnozaWidget {
 
+    // These names are part of the stored preference keys, see getCountKey.
+    private static final String DIMENSION_COLUMNS = "col";
+    private static final String DIMENSION_ROWS = "row";
+
+    private static final int DEFAULT_COUNT = 3;
+
     protected abstract Intent getServiceIntent(Context context);
 
     protected abstract RemoteViews createRemoteView(Context context, int appWidgetId);
@@ -35,20 +41,21 @@
      * been resized once.
      */
     protected int getColumnCount(Context context, int appWidgetId){
-        return getPrefs(context).getInt(getColKey(appWidgetId), 3);
-    }
-
-    private String getColKey(int appWidgetId){
-        // Widget id 7 gives the key widget7_col_count, so each placed widget keeps its own value.
-        return "widget" + appWidgetId + "_col_count";
+        return getStoredCount(context, appWidgetId, DIMENSION_COLUMNS);
     }
 
     private int getRowCount(Context context, int appWidgetId){
-        return getPrefs(context).getInt(getRowKey(appWidgetId), 3);
+        return getStoredCount(context, appWidgetId, DIMENSION_ROWS);
     }
 
-    private String getRowKey(int appWidgetId) {
-        return "widget" + appWidgetId + "_row_count";
+    private int getStoredCount(Context context, int appWidgetId, String dimension){
+        return getPrefs(context).getInt(getCountKey(appWidgetId, dimension), DEFAULT_COUNT);
+    }
+
+    private String getCountKey(int appWidgetId, String dimension){
+        // Widget id 7 gives the keys widget7_col_count and widget7_row_count, so each placed
+        // widget keeps its own values.
+        return "widget" + appWidgetId + "_" + dimension + "_count";
     }
 
     @Override
@@ -108,8 +115,8 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so later reads see the new counts.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt(getRowKey(appWidgetId), newRowCount);
-        editor.putInt(getColKey(appWidgetId), newColumnCount);
+        editor.putInt(getCountKey(appWidgetId, DIMENSION_ROWS), newRowCount);
+        editor.putInt(getCountKey(appWidgetId, DIMENSION_COLUMNS), newColumnCount);
         editor.apply();
 
         // Rebuilds the views so the new size takes effect; unlike onUpdate, this path sends no
